The fingerprint dialog only tells its caller about a match. If the device has no sensor, no fingerprint is enrolled, the sensor is locked, the attempts run out or the user closes the dialog, the screen that opened it hears nothing. It cannot offer a password instead or reset its own state.

Let callers learn that the dialog closed without a match, and which of those causes applied, with at most one result per showing. Existing callers that only care about a match must keep working unchanged, and the dialog's messages and the moments it closes should stay as they are.

The dialog has one way to talk to its caller, and that is `onSuccess()` on `FingerprintIdentityCallback`. Every other ending is local to the dialog. `onFailed` shows a toast and calls `dismiss()`, `onStartFailedByDeviceLocked` does the same, and a tap on `dismissView` only calls `dismiss()`. The reason is known at each of these points and is then dropped, because the interface has no member that could carry it.

This matters to the callers. The login screen, the account safety screen and the fingerprint settings screen each create the dialog and pass an anonymous callback object. A login screen would reasonably want to fall back to a password when the sensor is locked, and a settings screen would want to react differently when no fingerprint is enrolled. Today neither can distinguish a closed dialog from one that is still waiting for a finger.

I add a second member to the interface, `onFailure(reason: FailureReason)`, with an empty body. The body is essential for compatibility. The existing implementations are Kotlin `object :` expressions, and `onSuccess()` is the only member they have had to implement, so an abstract addition would stop them compiling. With a default body they compile as they are and simply ignore failures. A separate listener with its own setter would also work, but callers would then have two objects to register for one result.

The reason is an enum nested in the fragment, not a message string or a boolean. The toast texts are for the user, and a caller should not compare against them. A boolean could not separate the cases that need different reactions: missing hardware cannot be fixed, a missing enrolment can be fixed in the system settings, and a lockout can pass with time. The values are `NO_HARDWARE`, `NOT_ENROLLED`, `UNAVAILABLE`, `DEVICE_LOCKED`, `ATTEMPTS_EXHAUSTED` and `CANCELLED`.

The awkward part is `verifyFingerPrint`. When the hardware or the enrolled fingerprint is missing, it shows a toast and leaves the dialog open, and when `isFingerprintEnable` is false after the first two checks pass, it does nothing at all. I could close the dialog in these branches, but that would change what users see. Reporting at once while the dialog stays open is also poor, because a caller that opens a password prompt in response would have this dialog still on screen. So I store the reason in `mFailureReason` and report it when the user taps `dismissView`.

The branch that starts identification sets `mFailureReason` to `CANCELLED`, even though that is also the initial value. If the same fragment instance is shown a second time, after the user has enrolled a fingerprint for example, the field could still hold `NOT_ENROLLED` from the first showing. Assigning it in every branch makes each run of the checks decide the value afresh. The assignment comes before `startIdentify`, so it is already in place if that call reports a locked device straight away.

Take a device with a sensor and no enrolled fingerprint, so `isHardwareEnable` is true and `isRegisteredFingerprint` is false. Under the present lines the user sees "未录入指纹", taps the dismiss view, the dialog closes and the callback receives nothing. Under the new lines the toast and the closing are the same, but the tap calls `closeWithFailure(mFailureReason)` and the caller receives `onFailure(NOT_ENROLLED)`. If identification had started normally and the user tapped the same view, the caller would receive `CANCELLED`.

Now take a final failure. With `onFailed(true)` or `onFailed(false)`, the present code ignores the argument, shows "错误次数达到上限" and dismisses. The new code keeps that toast in both cases and maps true to `DEVICE_LOCKED` and false to `ATTEMPTS_EXHAUSTED`. `onStartFailedByDeviceLocked` also reports `DEVICE_LOCKED`, since for a caller the situation is the same whether the lock is found at the start or after the last attempt. A single mismatch is still not an ending, so it reports nothing.

A caller should not receive two results for one showing. A tap on the dismiss view and a sensor result can arrive close together, and cancellation probably does not exclude a listener call that is already queued. I therefore let `takeCallback()` return `mCallback` and clear the field, and both `onSucceed` and `closeWithFailure` go through it. Whichever comes first is reported, and a later one finds null. One visible consequence is that a match arriving after the user has closed the dialog no longer fires `onSuccess()`, which I think is right, since the user has already backed out.

In `closeWithFailure` I keep the order that `onSucceed` already has, with the callback first and `dismiss()` second. A caller then sees the same sequence for either result. It does mean that a caller reacting to a failure runs just before the dialog goes away, as it already does for a match, so the documentation of the new member says so.

I considered reporting from the general dismissal hook instead, since it would cover every path with one call. The trouble is that a dialog fragment can also be torn down by the system, for instance on a configuration change, and that would then probably look like a cancellation by the user. Reporting at the explicit endings avoids this. When the fragment is destroyed without one of them, `mCallback` is set to null and nothing is reported, which the documentation on the interface should state. The comment on `mCallback` and the file header also need updating, because both describe only the match as something that is notified.

Tests should drive the listener methods with a recording callback. `onFailed(true)` and `onFailed(false)` should give `DEVICE_LOCKED` and `ATTEMPTS_EXHAUSTED`, and `onStartFailedByDeviceLocked` should give `DEVICE_LOCKED`. `onSucceed` followed by `onFailed(false)` should record only the match, and the reverse order only the failure. For the dismiss view, a case for each branch of `verifyFingerPrint` should check that nothing is reported until the tap and that the right reason follows it. An implementation overriding only `onSuccess()` should also compile and run, to pin the compatibility promise.

@@ -4,7 +4,8 @@
  * the callback with setCallback before showing the dialog. onViewCreated then initializes the
  * lazily created FingerprintIdentify and checks hardware, enrolled fingerprints and availability,
  * in that order, before starting. A match fires the callback and closes the dialog. A lockout or
- * final failure shows a toast and closes it. A mismatch only shows a toast.
+ * final failure shows a toast, reports the reason to the callback and closes it. The dismiss view
+ * also reports why there was no match before closing. A mismatch only shows a toast.
  */
 package com.bank.jilin.view.ui.fragment.user.account.identity
 
@@ -27,10 +28,16 @@
     BaseFingerprint.IdentifyListener {
 
     /**
-     * Cleared in onDestroy; while null, a successful match just closes the dialog without
-     * notifying anyone.
+     * Cleared by the first result that is reported and in onDestroy; while null, the dialog
+     * just closes without notifying anyone.
      */
     private var mCallback: FingerprintIdentityCallback? = null
+
+    /**
+     * What the dismiss view reports. The checks in verifyFingerPrint leave the dialog open when
+     * identification cannot start, so the cause is kept here until the user closes it.
+     */
+    private var mFailureReason = FailureReason.CANCELLED
 
     /**
      * Built on first access, so it must be first touched while the fragment is attached, because
@@ -63,7 +70,7 @@
         val dismissView = rootView.findViewById<View>(R.id.view_for_dismiss)
 
         dismissView.onClick {
-            dismiss()
+            closeWithFailure(mFailureReason)
         }
         return rootView
     }
@@ -88,15 +95,21 @@
 
     private fun verifyFingerPrint() {
         if (!fingerprintIdentify.isHardwareEnable) {
+            mFailureReason = FailureReason.NO_HARDWARE
             context?.let {
                 Toast.makeText(it, "设备不支持指纹识别", Toast.LENGTH_SHORT).show()
             }
         } else if (!fingerprintIdentify.isRegisteredFingerprint) {
+            mFailureReason = FailureReason.NOT_ENROLLED
             context?.let {
                 Toast.makeText(it, "未录入指纹", Toast.LENGTH_SHORT).show()
             }
         } else if (fingerprintIdentify.isFingerprintEnable) {
+            // Set before starting, because a locked device may be reported straight away.
+            mFailureReason = FailureReason.CANCELLED
             fingerprintIdentify.startIdentify(5, this)
+        } else {
+            mFailureReason = FailureReason.UNAVAILABLE
         }
     }
 
@@ -105,7 +118,7 @@
     }
 
     override fun onSucceed() {
-        mCallback?.onSuccess()
+        takeCallback()?.onSuccess()
         dismiss()
     }
 
@@ -113,7 +126,9 @@
         context?.let {
             Toast.makeText(it, "错误次数达到上限", Toast.LENGTH_SHORT).show()
         }
-        dismiss()
+        closeWithFailure(
+            if (isDeviceLocked) FailureReason.DEVICE_LOCKED else FailureReason.ATTEMPTS_EXHAUSTED
+        )
     }
 
     /**
@@ -129,7 +144,22 @@
         context?.let {
             Toast.makeText(it, "设备被暂时锁定", Toast.LENGTH_SHORT).show()
         }
+        closeWithFailure(FailureReason.DEVICE_LOCKED)
+    }
+
+    private fun closeWithFailure(reason: FailureReason) {
+        takeCallback()?.onFailure(reason)
         dismiss()
+    }
+
+    /**
+     * Hands out the callback only once, so a sensor result and a tap on the dismiss view that
+     * arrive close together cannot both be reported.
+     */
+    private fun takeCallback(): FingerprintIdentityCallback? {
+        val callback = mCallback
+        mCallback = null
+        return callback
     }
 
     override fun onDestroy() {
@@ -137,8 +167,40 @@
         mCallback = null
     }
 
+    /**
+     * Why the dialog closed without a match.
+     */
+    enum class FailureReason {
+        /** The device has no usable fingerprint sensor. */
+        NO_HARDWARE,
+
+        /** The user has not enrolled a fingerprint on the device. */
+        NOT_ENROLLED,
+
+        /** A sensor and a fingerprint exist, but identification cannot be used. */
+        UNAVAILABLE,
+
+        /** The device has locked fingerprint identification. */
+        DEVICE_LOCKED,
+
+        /** Identification ended without a match, and the device is not locked. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The user closed the dialog while identification was running. */
+        CANCELLED
+    }
+
+    /**
+     * Receives at most one result each time the dialog is shown, and none if the fragment is
+     * destroyed before there is one.
+     */
     interface FingerprintIdentityCallback {
         fun onSuccess()
+
+        /**
+         * Called just before the dialog closes without a match. Does nothing by default.
+         */
+        fun onFailure(reason: FailureReason) {}
     }
 
 }
